The life-plan tests only cover the side where something happens. The lunch case would still pass if every persona ate at the agreed restaurant, whether or not she had agreed to anything. The weekend case checks that trips start and that she ends up at home, but not that she ever reaches the place she set out for. No case covers a Saturday whose daily roll keeps her in. Please cover these gaps, so that a plan leaking between personas, a trip that never arrives or an unprompted outing makes a test fail. Keep every existing check.

The lunch test agrees to a meal in chat at 08:00, ticks the day to 15:00 and expects exactly one lunch payment, at the agreed restaurant and between 12:00 and 13:00. That shows that such a lunch is served, but not that the agreement is the reason. If the planner picked that restaurant for everybody, or stored the plan without regard to the persona id, every present assertion would still hold.

The missing piece is a control. A second persona from `persona()` gets the same seed under a different id, so I let her live the same Wednesday with nothing agreed in chat. None of her `CashDelta` reasons may then end with the place that the first persona paid at. I take that place from `lunch.reason` with `substringAfterLast(':')`, because the existing assertion already fixes how that reason ends. I do not require the second persona to have a paid lunch, because the present checks say nothing about what an unplanned workday lunch looks like.

The weekend test has a similar hole. It requires at least two `MoveStart` events, the first going somewhere other than `home` and the last going back, and then a final position of `home`. Suppose the events say she leaves for A and later for `home`, while her position stays at `home` all day. The present lines accept that day. I want the position sampled during the day, with A required to be among the samples, so that the same day fails.

The weekend case also has no counterpart. The test looks for a Saturday on which `passesDailyChance` is true for the salt 900L, so a Saturday on which it is false should leave her at home. Nothing checks that today, and an outing that ignored the roll would go unnoticed. The new case finds such a Saturday, runs the same hours and expects no `MoveStart` at all, with `home` as the final position. I compare the list of destinations with an empty list rather than its size with zero, so a failure shows where she went.

With four simulated days in the class, the hand-written tick loops become a burden, so I want one `live` helper that takes a start hour and an end hour, both included. From 06:00 to 15:00 at 600,000 ms per tick gives ticks 0 to 54, and from 06:00 to 22:00 gives ticks 0 to 96, exactly the ranges of the present loops. The helper passes both the tick index and the time to a callback that runs before `processEncounters`. The chat agreement therefore still lands at tick 12, which is 08:00, ahead of that tick's processing.

The same callback serves the position samples. Each sample sees the state left by the previous tick, and the state after the last tick is covered by the final position check that is already there. I considered splitting the day into several calls around the interesting moments instead, but then the boundary ticks would be easy to run twice or to skip. The callback is suspending because the planner calls it makes may suspend, and it does nothing by default, which is all the control persona needs.

The Saturday search moves into a helper with a `goesOut` flag, so both weekend cases use the same roll, the same arguments and the same `check` on the day of the week. The present comment calls the result the first Saturday of 2026, but the search starts on 7 March, so the helper's comment states the real starting point. For a persona whose roll is false on 7 March and true on 14 March, the outing case uses 14 March as it does now, and the stay-at-home case uses 7 March.

Some of this rests on planner behaviour that still has to be checked by running the tests. The 900L roll is probably the only thing that moves her on a free Saturday. If a meal or a visit can also take her out, the new case will show it, and the expectation then needs a decision rather than a quiet loosening. The search for a quiet Saturday also assumes that `getRollChance(false)` is below certainty. Calling `loadProfile` between ticks should be a plain read, since the test already calls it before and after them.

The two personas in the lunch test live their days one after the other. The first persona's plan is therefore already stored when the second one starts, which is the order in which a plan kept without its id would leak. The existing assertions on the lunch time, the single payment and the joined meal stay as they are.

@@ -42,38 +42,65 @@
 
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Ticks her day every ten minutes from one hour to the other, both included; [beforeTick] runs ahead of each tick. */
+    private suspend fun live(id: String, day: LocalDate, from: Int, to: Int, beforeTick: suspend (Int, Long) -> Unit = { _, _ -> }) {
+        for ((tick, now) in (at(day, from)..at(day, to) step 600_000L).withIndex()) {
+            beforeTick(tick, now)
+            planner.processEncounters(id, now)
+        }
+    }
+
+    /** The first Saturday, from 7 March 2026 on, whose daily roll sends her out ([goesOut]) or keeps her in. */
+    private suspend fun saturday(id: String, goesOut: Boolean): LocalDate {
+        val sim = planner.loadProfile(id)
+        val day = generateSequence(LocalDate.of(2026, 3, 7)) { it.plusWeeks(1) }
+            .first { sim.passesDailyChance(it.toKotlinLocalDate(), 900L, sim.getRollChance(false)) == goesOut }
+        check(day.dayOfWeek == DayOfWeek.SATURDAY)
+        return day
+    }
+
     @Test
     fun aLunchSheAgreesToInChatIsServedAtLunchTime() = runBlocking {
         val id = persona()
         val day = LocalDate.of(2026, 3, 11) // a Wednesday: she is at work by lunch
-        val start = at(day, 6)
-        for (tick in 0..54) { // 06:00 to 15:00, every ten minutes
-            val now = start + tick * 600_000L
+        live(id, day, 6, 15) { tick, now ->
             if (tick == 12) planner.dispatchMove(id, """life::meal_plan({"slot":"午餐","place":"松鹤楼"})""", now, null)
-            planner.processEncounters(id, now)
         }
+        val other = persona() // the same seed and the same day, but nothing agreed in chat
+        live(other, day, 6, 15)
 
         val events = profiles.listRecentEvents(id, 500)
         val lunch = events.filterIsInstance<CityEvent.CashDelta>().single { it.reason.startsWith("餐饮:LUNCH") }
         assertTrue(lunch.reason, lunch.reason.endsWith(":松鹤楼"))
         assertTrue(lunch.at >= at(day, 12) && lunch.at < at(day, 13))
         assertEquals(listOf("LUNCH"), events.filterIsInstance<CityEvent.MealJoined>().map { it.slot })
+
+        val place = lunch.reason.substringAfterLast(':')
+        val unplanned = profiles.listRecentEvents(other, 500).filterIsInstance<CityEvent.CashDelta>().map { it.reason }
+        assertTrue("she never agreed to $place: $unplanned", unplanned.none { it.endsWith(":$place") })
     }
 
     @Test
     fun afterAWeekendOutingSheComesHome() = runBlocking {
         val id = persona()
-        val sim = planner.loadProfile(id)
-        // The first Saturday of 2026 whose daily roll sends her out.
-        val day = generateSequence(LocalDate.of(2026, 3, 7)) { it.plusWeeks(1) }
-            .first { sim.passesDailyChance(it.toKotlinLocalDate(), 900L, sim.getRollChance(false)) }
-        check(day.dayOfWeek == DayOfWeek.SATURDAY)
-        val start = at(day, 6)
-        for (tick in 0..96) planner.processEncounters(id, start + tick * 600_000L) // 06:00 to 22:00
+        val day = saturday(id, goesOut = true)
+        val positions = mutableSetOf<String?>()
+        live(id, day, 6, 22) { _, _ -> positions += planner.loadProfile(id).currentState().positionAoi }
 
         val moves = profiles.listRecentEvents(id, 500).filterIsInstance<CityEvent.MoveStart>().sortedBy { it.at }
         assertTrue("she went out: $moves", moves.size >= 2 && moves.first().toAoi != home)
+        assertTrue("she got there: $positions", moves.first().toAoi in positions)
         assertEquals(home, moves.last().toAoi)
         assertEquals(home, planner.loadProfile(id).currentState().positionAoi)
     }
+
+    @Test
+    fun aWeekendWithoutAnOutingKeepsHerHome() = runBlocking {
+        val id = persona()
+        live(id, saturday(id, goesOut = false), 6, 22)
+
+        val moves = profiles.listRecentEvents(id, 500).filterIsInstance<CityEvent.MoveStart>()
+        assertEquals(emptyList<String>(), moves.map { it.toAoi })
+        assertEquals(home, planner.loadProfile(id).currentState().positionAoi)
+    }
 }
